Card images in the list flow are always decoded at their full stored resolution, however small the list shows them. Each of the three stages decodes its own bitmaps, so large pictures cost far more memory than the screen needs.

Let whoever starts the flow say how wide the images will be displayed, and have every stage deliver bitmaps reduced towards that width but never below it, unless the stored picture is already narrower. Callers that give no width must get exactly what they get today. A zero or negative width should be rejected with a clear message.

Every bitmap the flow hands out comes from withImages, which looks up the stored file for a card id and passes its absolutePath to BitmapFactory.decodeFile with nothing else. The decoded size is therefore whatever was saved. The field it fills is called compressedBitmap, but nothing in this step makes the image smaller. All three stages go through the same function, and its own comment says that each stage builds new bitmaps for the same cards, so an oversized picture is paid for more than once in a single run.

The width the images are drawn at is known to the screen, not to this class, so it has to come in from outside. I take it as an optional argument of execute instead of a constructor argument, because the display width belongs to a particular use of the flow, while the constructor holds long-lived collaborators. MyCardsViewModel calls execute with no arguments today, and a null default keeps that call compiling and behaving as before. Switching that screen over to a real width is a separate decision.

For the reduction itself I rely on inSampleSize. Decoding the full bitmap and scaling it afterwards would still allocate the large one first, which is the very cost I want to avoid. Shrinking the files when they are saved would fix one size for good and would alter stored data that other code probably reads. Sampling at decode time leaves the files alone. The price is a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels.

The decoder rounds sample sizes to powers of two, so I only compute powers of two. The rule is to keep doubling as long as the next step still leaves at least the requested width. That makes the value a target and not a maximum: the result is never narrower than requested unless the source already is, and it stays below twice the target. I prefer that to undershooting, because a bitmap that is slightly too large draws cleanly while one that is too small looks blurred.

Take a stored picture of 1600 by 1000 pixels. Under the present lines it decodes to 1600 by 1000, which is about 6.4 million bytes at four bytes per pixel. With a target of 400, halving gives 800 and halving again gives 400, both still enough, while an eighth would give 200, so the sample size is 4 and the bitmap is 400 by 250, about 400,000 bytes. With a target of 500 the quarter would be too narrow, so the sample size stays at 2 and the width is 800. A picture 300 pixels wide with a target of 400 keeps a sample size of 1 and comes out unchanged.

Some inputs need care. If the file is missing or unreadable, the bounds pass leaves outWidth at -1, the loop never runs, and the real decode gives a null bitmap just as it does now. A target of zero would make the loop condition true forever until the sample size overflows, so non-positive values have to be stopped early. I check that at the top of the flow, ahead of the first Loading state and outside the try blocks. A wrong argument is a programming mistake and should reach the collector as an IllegalArgumentException, not be dressed up as an Error state that looks like a failed load.

When no width is given, the options passed to decodeFile are null, which is what the one-argument overload passes on itself, so the default path does not change and does no extra bounds pass. All three withImages calls have to receive the width. If one were missed, the list would jump between small and full-size bitmaps as the stages arrive, so I give the parameter of withImages no default and let the compiler insist on it.

A test should pin the 1600-pixel case at targets 400 and 500, the picture narrower than its target, and the full size when no width is passed. It should also check that every Data state of one run carries the reduced size, and that zero fails before anything is emitted. Since BitmapFactory does the decoding, these probably need a device or an Android-aware test runner.

@@ -31,7 +31,17 @@
     private val service: CardService
 ) {
 
-    fun execute(): Flow<DataState2<List<AlnoRio>>> = flow {
+    /**
+     * [targetImageWidth] is the width in pixels at which the images will be shown. Bitmaps are
+     * reduced towards it in every stage, but never below it. With null they keep the full size of
+     * the stored file.
+     */
+    fun execute(targetImageWidth: Int? = null): Flow<DataState2<List<AlnoRio>>> = flow {
+        // Outside the try blocks, so a wrong argument is thrown and not reported as an Error state.
+        require(targetImageWidth == null || targetImageWidth > 0) {
+            "targetImageWidth must be positive, was $targetImageWidth"
+        }
+
         emit(DataState2.Loading(ProgressBarState.Loading))
 
         var cards: List<AlnoRio> = emptyList()
@@ -41,7 +51,7 @@
             // images saved by earlier runs.
             val cardIdsWithAlreadyLoadedImages = getCardIdsWithAlreadyLoadedImages()
             cards = loadAndSortCardsFromCache()
-            DataState2.Data(cards.withImages(cardIdsWithAlreadyLoadedImages))
+            DataState2.Data(cards.withImages(cardIdsWithAlreadyLoadedImages, targetImageWidth))
         } catch (e: Exception) {
             // Cancellation is rethrown so the collector stops, instead of seeing it reported as an
             // Error state.
@@ -59,7 +69,7 @@
             }
             result = try {
                 newImageIds = loadImages()
-                DataState2.Data(cards.withImages(newImageIds))
+                DataState2.Data(cards.withImages(newImageIds, targetImageWidth))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
@@ -80,7 +90,7 @@
                 updateInCache(reloaded)
                 // Bitmaps are attached from the ids downloaded in stage two, not from the startup
                 // scan. If that stage failed, this line is never reached.
-                DataState2.Data(reloaded.withImages(newImageIds))
+                DataState2.Data(reloaded.withImages(newImageIds, targetImageWidth))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 DataState2.Error(e)
@@ -152,14 +162,40 @@
         }
     }
 
-    private fun List<AlnoRio>.withImages(imagesLoaded: List<Int>): List<AlnoRio> =
+    /**
+     * Picks the largest power of two that still leaves the image at least [targetImageWidth] wide.
+     * Returns null, meaning a full-size decode, when no width is requested.
+     */
+    private fun getSamplingOptions(
+        imagePath: String?,
+        targetImageWidth: Int?
+    ): BitmapFactory.Options? {
+        if (targetImageWidth == null) return null
+
+        // Reads only the dimensions. For an unreadable file outWidth is -1 and the sample size
+        // stays 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetImageWidth) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    private fun List<AlnoRio>.withImages(
+        imagesLoaded: List<Int>,
+        targetImageWidth: Int?
+    ): List<AlnoRio> =
         map { card ->
             if (card.id in imagesLoaded) {
                 // The file is decoded again on each call, so each stage builds new bitmaps for the
                 // same cards.
-                val cardImage = FilesUtils.getCardImage(context, card.id.toString())
-
-                card.copy(compressedBitmap = BitmapFactory.decodeFile(cardImage?.absolutePath))
+                val imagePath = FilesUtils.getCardImage(context, card.id.toString())?.absolutePath
+                val options = getSamplingOptions(imagePath, targetImageWidth)
+
+                card.copy(compressedBitmap = BitmapFactory.decodeFile(imagePath, options))
             } else {
                 card
             }
